The album dropdown in the photo picker does not behave like a proper overlay.

- Pressing back while the album list is open closes the whole picker instead of just the list.
- Rotating the device with the list open brings the screen back with the list closed.
- Hiding the picked strip and hiding the album list play the same slide-out object. The album list's end listener stays attached to it, so if the picked strip empties while the list is open, the list vanishes on its own and the arrow is left turned.
- Reopening the list quickly while it is still sliding out can leave it hidden.

Back should close the open list first. An open list should survive recreation, and each panel's animations should leave the other alone.

The picker has two panels that slide in and out from the bottom: the picked strip, driven by showView and hideView, and the album list, driven by showAlbumList and hideAlbumList. All four methods lazily load into the same two fields, showAnimation and hideAnimation. So there is exactly one slide-in object and one slide-out object for both panels. The comments already admit this, on both showView and hideView, and on the listener that hideAlbumList installs.

The trouble comes from the listener. Every call to hideAlbumList sets a fresh AnimationListener on the shared hideAnimation. Its onAnimationEnd sets mAlbumLayout to GONE and scrolls mAlbumRecycleview to position 0. That listener is never removed, so once the album list has been hidden even once, every later run of hideAnimation carries it.

hideView runs hideAnimation on mPickedLayout whenever updatePickedList receives an empty list while the strip is visible, for example when the last picked item is deleted from the strip. Take a concrete case. The user opens the list, closes it, opens it again, and while it is open removes the only picked clip. updatePickedList gets a list of size 0 and calls hideView(mPickedLayout), which plays hideAnimation. When that animation ends, the album listener fires: the open album list goes GONE and jumps to the first album. The dropdown icon stays at -180 degrees because nothing rotated it back. The next tap on the title still works, because toggleAlbumList looks at visibility, but the arrow now points the wrong way.

There is a second, quieter race. showAlbumList sets the layout VISIBLE, then calls clearAnimation, then starts the slide-in. If the user reopens the list while the slide-out is still running, clearing that running animation can still deliver its end callback, because the platform ends a started animation when it is detached. The shared listener does not know the list has been reopened, so it sets the layout back to GONE. The user sees the icon turn to -180 and no list.

Two further gaps concern the list as an overlay. First, nothing in the activity handles back. With the list open, the default back finishes the picker, and the selection built so far is lost along with it. Second, visibility is not part of a view's saved state, and nothing is written to the instance Bundle. After a configuration change, onCreate runs initViews again and the layout comes up with whatever visibility the XML gives it. That is presumably closed, since toggleAlbumList treats not-VISIBLE as the closed state.

I want the album list to own its own pair of animations and the picked strip to keep the existing pair. showAnimation and hideAnimation stay the picked strip's and never get a listener. Two new fields, albumShowAnimation and albumHideAnimation, belong to the album list. I load them in one helper, loadAlbumAnimations, which installs the end listener exactly once, when the slide-out is first loaded, instead of replacing it on every hide. That removes the cross-talk at its root. Hiding the picked strip can no longer touch the album list, because hideAnimation never carries the album listener.

For the reopen race I add a boolean, albumListOpen. showAlbumList sets it to true and hideAlbumList sets it to false, both before they touch visibility. The end listener only sets GONE and scrolls to the top when albumListOpen is false. A late end callback from a slide-out that was cut short by a reopen then does nothing.

I considered two alternatives and rejected both.
- Reordering showAlbumList so that clearAnimation runs before setVisibility. That depends on whether the end callback arrives synchronously or is posted, and I do not want the fix to rest on that.
- Clearing the listener inside showAlbumList. That would drop the scroll-to-top for the next hide unless it were reinstalled each time, which is the pattern I am trying to get away from.

The flag states the intent directly: the list is meant to be open or closed, regardless of when callbacks land.

The same flag carries the other two behaviours.
- onBackPressed checks albumListOpen. If the list is open it calls hideAlbumList and returns. Otherwise it defers to super. With the list open, the first back press slides the list out and resets the arrow to 0. The second press finishes the picker as today.
- onSaveInstanceState writes albumListOpen under a fixed key.
- onCreate, after initViews, reads that key from a non-null savedInstanceState. If it is set, it calls restoreAlbumList, which sets the flag, makes the layout VISIBLE and sets the icon rotation to -180 directly, without replaying the slide-in.

I restore after initViews rather than inside it, because the views and the presenter must be ready first. The albums themselves arrive later through updateAlbums as before, so an open but still empty list fills in once loading finishes.

Reading the flag rather than visibility in onSaveInstanceState is deliberate. hideAlbumList sets the layout GONE at once, so the two agree at every moment, but the flag is the single source of truth the end listener already consults. toggleAlbumList keeps checking visibility. Since showAlbumList and hideAlbumList set visibility synchronously, it stays consistent with the flag, and I see no reason to touch a method that already works.

Some behaviour stays exactly as it was.
- hideAlbumList still sets GONE immediately, starts a slide-out and rotates the icon to 0.
- The presenter probably calls it after an album is picked, and that call behaves as before, including the scroll back to the first album when the slide-out ends.
- showAlbumList still replays the slide-in even if the list is already open.
- showView and hideView keep their visibility guards and their lazy loading of the picked strip's pair. Only their comments change, because they no longer share anything with the album list.
- The class comment about shared animations becomes false, as do the notes on showView, hideView and hideAlbumList. I rewrite each to describe separate pairs, the single listener and the new back and recreation behaviour.

Type 2 sessions hide mToolbar_select_icon. Restoring a rotation on a GONE icon is harmless, and the title text still toggles the list there. If hideAlbumList is called while the list is already closed, the flag stays false and the slide-out plays on a GONE view, as it did before, so nothing new happens. If the list is restored open and the user rotates again without touching it, the flag is already true and is written again, so the state survives repeated recreation.

A test should pin down four things.
- With the album list open, a back press leaves the activity running, sets the album layout to GONE and rotates the icon back to 0. A second press finishes it.
- Opening the list, recreating the activity, and then checking the layout is VISIBLE with the icon at -180.
- With the list open and one picked item, delivering an empty list to updatePickedList and letting the picked strip's slide-out finish leaves the album layout VISIBLE.
- Calling hideAlbumList and then showAlbumList before the slide-out ends leaves the list VISIBLE after animations settle.

@@ -4,8 +4,9 @@
  * the toolbar, the picked-media strip, the album list and the tabbed pager, then starts
  * MediaPickPresenter loading. The presenter owns the selection: grid adapters call pickMedia,
  * getPickNumber and onSelectionChanged, and the presenter answers through setFragmentMedia,
- * updateAlbums, onPickedChanged and onPickFinished. The slide animations are loaded lazily and
- * shared by the picked strip and the album list.
+ * updateAlbums, onPickedChanged and onPickFinished. The picked strip and the album list each load
+ * their own slide animations lazily. The album list behaves as an overlay: back closes it before
+ * leaving the picker, and an open list stays open when the activity is recreated.
  */
 package com.renledex.videoeditor.activity;
 
@@ -176,8 +177,17 @@
     private LoaderManager loaderManager;
     private PhotoPickedAdapter pickedAdapter;
     private AlbumsAdapter albumsAdapter;
+    private static final String KEY_ALBUM_LIST_OPEN = "albumListOpen";
+
+    // Slide animations of the picked strip only.
     private Animation showAnimation;
     private Animation hideAnimation;
+    // Slide animations of the album list, kept apart so that hiding the picked strip never runs
+    // the album list's end listener.
+    private Animation albumShowAnimation;
+    private Animation albumHideAnimation;
+    // True from showAlbumList until hideAlbumList; a late end callback of the slide-out checks it.
+    private boolean albumListOpen;
     private boolean isAppendMode;
 
     /**
@@ -210,6 +220,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALBUM_LIST_OPEN, false)) {
+            restoreAlbumList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_LIST_OPEN, albumListOpen);
+    }
+
+    /**
+     * Back closes an open album list first; only a press with the list closed leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (albumListOpen) {
+            hideAlbumList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -514,7 +545,7 @@
 
     /**
      * Animates only when the view was not visible, so repeated calls while it is shown do nothing;
-     * the slide-in animation object is shared with showAlbumList.
+     * it plays the picked strip's own slide-in, not the album list's.
      */
     private void showView(View view){
         Logger.error(TAG, "xxxx showView()");
@@ -529,8 +560,8 @@
     }
 
     /**
-     * Animates only when the view was visible, and it plays the same hideAnimation object that
-     * hideAlbumList configures.
+     * Animates only when the view was visible. hideAnimation carries no listener, so hiding the
+     * picked strip leaves the album list alone.
      */
     private void hideView(View view){
         Logger.error(TAG, "xxxx hideView()");
@@ -579,44 +610,67 @@
      */
     public void showAlbumList() {
         Logger.error(TAG, "xxxx showAlbumList");
-        if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-        }
+        loadAlbumAnimations();
+        albumListOpen = true;
         mAlbumLayout.setVisibility(View.VISIBLE);
         mAlbumLayout.clearAnimation();
-        mAlbumLayout.startAnimation(showAnimation);
+        mAlbumLayout.startAnimation(albumShowAnimation);
         mToolbar_select_icon.animate().rotation(-180).start();
     }
 
     /**
-     * Each call replaces the listener on the shared slide-out animation. The layout is set GONE at
-     * once and again when the animation ends. At that point the list also scrolls back to its
-     * first album, so it reopens at the top.
+     * The layout is set GONE at once and again when the slide-out ends, unless the list has been
+     * reopened in the meantime. At that point the list also scrolls back to its first album, so it
+     * reopens at the top.
      */
     public void hideAlbumList() {
         Logger.error(TAG, "xxxx hideAlbumList");
-        if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-        }
-        // The listener stays on the shared animation, so it also runs when hideView plays it.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) { }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                mAlbumLayout.setVisibility(View.GONE);
-                mAlbumRecycleview.scrollToPosition(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
+        loadAlbumAnimations();
+        albumListOpen = false;
         mAlbumLayout.setVisibility(View.GONE);
         mAlbumLayout.clearAnimation();
-        mAlbumLayout.startAnimation(hideAnimation);
+        mAlbumLayout.startAnimation(albumHideAnimation);
         mToolbar_select_icon.animate().rotation(0).start();
+    }
+
+    /**
+     * Shows the album list after recreation without replaying the slide-in, with the dropdown icon
+     * already turned.
+     */
+    private void restoreAlbumList() {
+        albumListOpen = true;
+        mAlbumLayout.setVisibility(View.VISIBLE);
+        mToolbar_select_icon.setRotation(-180);
+    }
+
+    /**
+     * Loads the album list's own pair once. The end listener is installed a single time here and
+     * only acts while the list is meant to be closed, because clearing a running slide-out when the
+     * list reopens can still deliver this callback.
+     */
+    private void loadAlbumAnimations() {
+        if (albumShowAnimation == null) {
+            albumShowAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+        }
+        if (albumHideAnimation == null) {
+            albumHideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+            albumHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) { }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (!albumListOpen) {
+                        mAlbumLayout.setVisibility(View.GONE);
+                        mAlbumRecycleview.scrollToPosition(0);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
     }
 
     public void showUnsupportedResolution() {
